When a list is refreshed, a component can get a new template while its data stays equal, and the diff can then report that nothing changed, so the row keeps its old template. This happens when a native component gets a different templateUrl, version or arrangement, and when a component switches between native and another renderType with everything else equal. In the first case the row should be reported as changed and included in notSameCount. Components with a different renderType should be treated as different items. Matching native components by componentType must keep working.

The diff asks two questions about a pair of rows. areItemsTheSame says whether they are the same item, and DiffUtil calls areContentsTheSame only for pairs that the first method accepts. If both return true, the list gets no update for that row. Any difference that neither method looks at is therefore lost, and the row on screen stays as it was.

For a Component, areContentsTheSame compares only getData(). The comment above that comparison justifies this by saying that template differences are settled in areItemsTheSame. That holds for most non-native components, because their branch requires equal componentType, templateUrl, version and arrangement. It does not hold for native ones, whose branch is satisfied by a matching componentType alone.

Take two native components with componentType "price" and equal data, where version goes from 1 to 2. Under the present code the first branch sets ret to true, the data comparison is also true, and notSameCount stays at 0, so the new version is never bound. With the change the pair is still the same item, but areContentsTheSame returns false because the versions differ, and notSameCount becomes 1. DiffUtil then reports a changed row.

The second gap is in the non-native branch, which never checks renderType. Suppose the old component is "native", the new one is "web", and componentType, templateUrl, version, arrangement and data are all equal. The first branch fails because only one side is native, but the second branch passes, so the pair is the same item with the same contents and nothing happens. With the change the differing renderType makes them different items, so DiffUtil reports a removal and an insertion. notSameCount stays at 0 for this pair, because areContentsTheSame is never asked about it.

One alternative is to make native identity strict as well, by requiring all the template fields to match. That would fix the stale row, but it would turn every version change of a native component into a removal plus an insertion, and it would undo the deliberate rule that native components only need the same component type. Keeping identity loose and reporting the difference as a content change lets the row stay in place and rebind.

For renderType I choose the opposite treatment, because a different way of rendering probably needs a different view, and a rebind of the old row is not the right description of that. I compare renderType for equality instead of only checking whether both sides are native. This also separates two non-native components whose renderType values differ, or where one value is null and the other is not. Two null values still compare as equal, so components without a renderType keep matching on the remaining fields.

Both methods now need the comparison of templateUrl, version and arrangement, so I put it in one private helper, hasSameTemplateDetails. A second helper, isSameTemplate, holds the identity rule, which replaces the nested conditions and the repeated getTemplate()!! calls with two parameters. A null template on either side still means different items. Two native templates with different componentType values are still rejected, as they are today.

hasSameTemplateDetails accepts null templates because areContentsTheSame passes on whatever getTemplate() returns. DiffUtil does not reach that point with a null template, since the identity check has already refused the pair. A direct call with two null templates still gets the result of the data comparison alone, because each field compares null with null.

The visible side effect is that notSameCount can be higher than before when native templates change. The code that creates DiffCallback with an old and a new list probably reads that count after the calculation, and if it compares the count with a threshold, that threshold still has to be checked against the extra mismatches. I think the higher number is the honest one, because those rows really do need an update. A component whose data and template both changed still adds only 1, since there is a single comparison and a single increment. Some native rows may also rebind for a templateUrl that their view ignores, but an unneeded rebind costs far less than a stale row.

Tests should pin down a native pair with equal data for each of templateUrl, version and arrangement changed in turn, expecting the same item, different contents and a count of 1. A fully equal native pair should give the same contents and a count of 0. A pair that differs only in renderType should be different items in both directions, and a non-native pair with a changed version should still be different items. The comments that describe the content comparison and the count also have to say that template details now take part.

@@ -1,9 +1,9 @@
 /*
  * Compares two nullable item lists for RecyclerView's DiffUtil, and treats a null list as empty.
  * areItemsTheSame decides item identity: Component items by their Template, and other items by
- * equals. areContentsTheSame then compares Component data or uses plain equality, and it counts
- * each mismatch in notSameCount. That count grows while a diff runs, so it is read after the
- * calculation ends.
+ * equals. areContentsTheSame then compares the data and template details of Components, or uses
+ * plain equality for other items, and it counts each mismatch in notSameCount. That count grows
+ * while a diff runs, so it is read after the calculation ends.
  */
 package com.alibaba.wireless.detail_ng.cyber
 
@@ -17,7 +17,8 @@
 ) : DiffUtil.Callback() {
     /**
      * Number of areContentsTheSame calls that returned false. Nothing here resets it, so it totals
-     * mismatches over the instance's whole life.
+     * mismatches over the instance's whole life. A Component pair adds one per call, whether its
+     * data, its template details or both differ.
      */
     var notSameCount: Int = 0
         private set
@@ -42,29 +43,36 @@
             return false
         }
         if (oldItem is Component && newItem is Component) {
-            var ret = false
-            // If either Template is null, the Components are different items. Example: two native
-            // templates with the same componentType but different templateUrl still match through
-            // the first branch. Non-native templates must also have equal templateUrl, version and
-            // arrangement.
-            if (oldItem.getTemplate() != null && newItem.getTemplate() != null) {
-                // native components only need the same component type; others must match the whole template
-                if (oldItem.getTemplate()!!.renderType == "native" && newItem.getTemplate()!!.renderType == "native" &&
-                    oldItem.getTemplate()!!.componentType == newItem.getTemplate()!!.componentType
-                ) {
-                    ret = true
-                } else if (oldItem.getTemplate()!!.componentType == newItem.getTemplate()!!.componentType &&
-                    oldItem.getTemplate()!!.templateUrl == newItem.getTemplate()!!.templateUrl &&
-                    oldItem.getTemplate()!!.version == newItem.getTemplate()!!.version &&
-                    oldItem.getTemplate()!!.arrangement == newItem.getTemplate()!!.arrangement
-                ) {
-                    ret = true
-                }
-            }
-            return ret
+            return isSameTemplate(oldItem.getTemplate(), newItem.getTemplate())
         } else {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Whether two templates belong to the same item. A null template never matches, and templates
+     * with a different renderType or componentType are different items. Native templates need no
+     * more than that; others must also have equal templateUrl, version and arrangement.
+     */
+    private fun isSameTemplate(oldTemplate: Template?, newTemplate: Template?): Boolean {
+        if (oldTemplate == null || newTemplate == null) {
+            return false
+        }
+        if (oldTemplate.renderType != newTemplate.renderType ||
+            oldTemplate.componentType != newTemplate.componentType
+        ) {
+            return false
+        }
+        return oldTemplate.renderType == "native" || hasSameTemplateDetails(oldTemplate, newTemplate)
+    }
+
+    /**
+     * Whether templateUrl, version and arrangement are equal. Two null templates count as equal.
+     */
+    private fun hasSameTemplateDetails(oldTemplate: Template?, newTemplate: Template?): Boolean {
+        return oldTemplate?.templateUrl == newTemplate?.templateUrl &&
+            oldTemplate?.version == newTemplate?.version &&
+            oldTemplate?.arrangement == newTemplate?.arrangement
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -77,9 +85,10 @@
             return false
         }
         return if (oldItem is Component && newItem is Component) {
-            // Only getData() decides content equality here; template differences are settled in
-            // areItemsTheSame.
-            val equals = oldItem.getData() == newItem.getData()
+            // Native components match in areItemsTheSame whatever their template details are, so a
+            // change in those details has to be reported here, or the row keeps its old template.
+            val equals = oldItem.getData() == newItem.getData() &&
+                hasSameTemplateDetails(oldItem.getTemplate(), newItem.getTemplate())
             if (!equals) {
                 notSameCount++
             }
